The array form of show says checkedItems needs an entry for every item, but it never checks this. A shorter array is accepted, and the failure only comes later, on the main thread, away from the caller. Reject it right away, on the calling thread.

The array overload passes checkedItems straight to setMultiChoiceItems inside a Runnable. That Runnable either runs at once or is posted to the main looper. The framework reads checkedItems by position as it binds each row. So an array shorter than items probably fails with an ArrayIndexOutOfBoundsException while the list is being drawn. By then show has already returned. When the call came from a background thread, the stack trace starts at the Handler, not at the code that passed the bad array. The comment states the length rule, but nothing enforces it.

I want to check the length at the top of the method, before the Runnable is built or posted. That way the caller gets an IllegalArgumentException on its own thread. I considered copying checkedItems to protect it from later changes, but the dialog probably writes each toggle back into the caller's array. Callers may read the final selection from it in onPositive, so copying would break that. The array stays shared, and the comment should say so.

Only a shorter array is rejected. A longer one is never read past items.length, so it does no harm, and callers may pass one today. A null checkedItems still means "all unchecked", which the List overloads rely on. They pass null, so the check always lets them through. If items is null there is nothing to compare against, so the check is skipped, and the rest of the behaviour is left as it is. The exception message gives both lengths so the mismatch is easy to read. The doc comment also gains a sentence about the exception and the shared array. A test should show four cases: a short array throws before any dialog is shown, an equal-length array works, a longer array works, and null works.

Take three items with checkedItems {true, false}. Today show returns normally, and the crash probably comes once row index 2 is bound on the main thread. With the check, show throws IllegalArgumentException("checkedItems has 2 entries but items has 3") right away, and nothing is posted. With {true, false, true}, both versions show the dialog with the first and third boxes checked.

@@ -43,13 +43,22 @@
 
     /**
      * checkedItems, when not null, sets each box's starting state by position, so it needs an
-     * entry for every item.
+     * entry for every item. A shorter array is rejected with an IllegalArgumentException on the
+     * calling thread, before anything is posted to the main looper. The dialog writes each toggle
+     * back into checkedItems, so the array is shared with the caller and not copied.
      */
     public static void show(final Context context, final String title, final CharSequence[] items, final boolean[] checkedItems,
                             final DialogInterface.OnMultiChoiceClickListener onItem,
                             final String positiveButtonMessage, final DialogInterface.OnClickListener onPositive,
                             final String negativeButtonMessage, final DialogInterface.OnClickListener onNegative,
                             final DialogInterface.OnCancelListener onCancel, final boolean cancelable) {
+
+        // Check here rather than inside the runnable, so a bad array fails at the caller and not
+        // later on the main thread while the list rows are bound.
+        if (checkedItems != null && items != null && checkedItems.length < items.length) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                    + " entries but items has " + items.length);
+        }
 
         // Builder.show() creates and shows the dialog in one step, so there is no separate
         // create() call here.
